The fixed, scrollable and aligned scrollable tab previews each carry their own copy of the same setup: the "Tab N" labels, the selected index and the themed column. The copies differ only in the number of labels, so any adjustment to the setup has to be made three times, and the one real difference between previews, the widget call, is buried. Please keep that setup in one place so each preview states only its tab count and its widget. The previews must look and respond to clicks as they do today, under the same names and types.

Each of the three previews does the same four things before it reaches the widget it is meant to show. It fills a mutable list with labels, remembers a selected index that starts at 0, opens a `Column` with the `bg_default` background, and sets that column's arrangement and alignment. Only then does it call `ZMFixedTabs`, `ZMScrollableTabs` or `ZMAlignedScrollableTabs`.

Comparing the three setups, the only value that varies is the upper end of the label range: `1..3`, `1..5` and `1..6`. The background, `Arrangement.Top`, `Alignment.CenterHorizontally`, the initial index and the click handler are the same in all three. Nothing ties the copies together, so a different background or label format has to be applied three times, and a missed copy would make one preview differ from the others for no reason related to its widget.

The label code is also more roundabout than it needs to be. It creates an empty list, enters `let`, appends inside a `forEach`, and returns `it` so that `tabs` ends up holding the filled list. The first preview needs a comment to explain this. The same comment says that the list is rebuilt on each composition, which happens because it is a plain local value, while the index next to it survives through `remember`.

I want one private composable, `TabsPreviewScaffold`, that takes a `tabCount` and a `content` lambda. It owns the labels, the index and the column, and calls `content` inside the column with the labels, the current index and a click callback. A preview then consists of one call with its count and the widget inside the lambda, which is the part a reader wants to see.

I considered extracting only a helper that builds the labels. That would remove the `let` construction, but the remembered index and the column would still be repeated three times, and those are the parts most likely to be adjusted. Going further, to a single preview that picks its widget from a parameter, would be worse: the aligned variant takes `contentAlignment`, so the shared code would have to know about differences between widgets. A content lambda leaves each widget call in its own preview, with its own arguments.

The lambda parameters are called `tabs`, `currentIndex` and `onClickTab`. The first two names match the locals that the widget calls already read, so `selectedTabIndex = currentIndex` and `tabs = tabs` keep working as written. The only argument that has to change is `onClickTab`, because a lambda parameter cannot be assigned. Each preview now forwards the callback, and the assignment to the state happens once, in the scaffold.

For the fixed preview, today's code runs `1..3` and appends "Tab 1", "Tab 2" and "Tab 3". In the new code, `MutableList(3)` runs its initializer for indices 0, 1 and 2, and `index + 1` gives the same three labels in the same order. For the aligned preview, the last initializer index is 5, which gives "Tab 6", matching the end of `1..6`. The `+ 1` is the one place where an off-by-one error could slip in, so it is worth checking at both ends.

For a click, suppose the user picks the third tab in the fixed preview and the widget passes index 2 to `onClickTab`. Today the inline handler sets `currentIndex` to 2, the preview recomposes, and the widget receives `selectedTabIndex = 2`. With the scaffold, the forwarded callback sets the scaffold's `currentIndex` to 2, the scaffold recomposes, and `content` runs again with 2 as its second argument. The widget therefore receives the same value.

The index has to stay separate for each preview. `remember` stores its value at the position in the composition where it is called, so each `TabsPreviewScaffold` call gets its own slot. If two previews are placed on the same screen, selecting a tab in one leaves the other alone, as it does now. A top-level state object shared by the previews would break this, which is why the state lives inside the composable.

I also put the labels under `remember`, keyed on `tabCount`. Labels for a fixed count never change, so rebuilding them after each click achieves nothing. The key makes sure that a different count would still produce a new list. The cost of rebuilding a few strings is trivial, so I treat this as a simplification and not as a performance gain. What a user sees is unaffected, because the contents are the same.

The label list keeps the type `MutableList<String>`, because that is what the three widgets receive today. A read-only `List<String>` would be a cleaner type for the content lambda, and the widgets probably declare exactly that, but their signatures still have to be checked before narrowing it. Nothing in the scaffold or the previews changes the list after it is built, so remembering it is safe.

A count of zero would give an empty list, as an empty range does today. A negative count would throw in the new code, whereas a range such as `1..-1` is simply empty. The scaffold is private and its three calls pass the constants 3, 5 and 6, so neither case can arise, and I see no reason to add a check for them.

The preview properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, and each getter still returns a lambda. Any code in the module that reads them should therefore compile and behave as before. The opening comment of the file does need new wording, since it says that each preview builds its own labels and keeps its own index. It should credit the labels, the index and the column to the scaffold, and leave the full-width placement of the widget to each preview.

If a Compose UI test is added, it should render each preview and check that the labels run from "Tab 1" to "Tab 3", "Tab 5" and "Tab 6" respectively, with the first tab selected. It should then click a tab other than the first and check that the selection moves. One more case should render two previews together and confirm that a click in one does not change the other, because that is the property a careless change to shared state would break first.

@@ -1,10 +1,10 @@
 /*
  * Shows three interactive previews of the tab widgets, one each for fixed, scrollable and aligned
  * scrollable tabs. Each preview is a property whose getter returns a new composable lambda, so
- * every read gives a fresh lambda. Each builds its "Tab N" labels, keeps the selected index in
- * remembered state starting at 0, and places the widget full-width inside a themed column. A tab
- * click passes its index to onClickTab, which writes it back to that state so the widget
- * recomposes with the new selection.
+ * every read gives a fresh lambda. A shared scaffold builds the "Tab N" labels, keeps the selected
+ * index in remembered state starting at 0, and draws the themed column; each preview places its
+ * widget full-width inside it. A tab click passes its index to onClickTab, which writes it back to
+ * that state so the widget recomposes with the new selection.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -22,29 +22,34 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
 /**
+ * Holds what the previews share: the labels, the selected index and the themed column. [content]
+ * receives the labels, the selected index and the click callback. Every call remembers its own
+ * index, so previews shown together do not affect each other.
+ */
+@Composable
+private fun TabsPreviewScaffold(
+    tabCount: Int,
+    content: @Composable (MutableList<String>, Int, (Int) -> Unit) -> Unit,
+) {
+    val tabs = remember(tabCount) { MutableList(tabCount) { index -> "Tab ${index + 1}" } }
+    // The first tab is selected at start, and the value persists across the recompositions that
+    // clicks trigger.
+    var currentIndex by remember { mutableStateOf(0) }
+    Column(
+        modifier = Modifier.background(ZMPrismTheme.colors.bg_default),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content(tabs, currentIndex) { currentIndex = it }
+    }
+}
+
+/**
  * Three labels suit fixed tabs, which share the row width among all tabs.
  */
 internal val FixedTabsPreview: @Composable () -> Unit
     get() = {
-        val tabs = mutableListOf<String>().let {
-            (1..3).forEach { index ->
-                it.add("Tab $index")
-            }
-
-            // let hands back the filled list, so tabs is "Tab 1", "Tab 2", "Tab 3". It is rebuilt
-            // on each composition, while the index survives through remember.
-            it
-        }
-        var currentIndex by remember {
-            // The first tab is selected at start, and the value persists across the recompositions
-            // that clicks trigger.
-            mutableStateOf(0)
-        }
-        Column(
-            modifier = Modifier.background(ZMPrismTheme.colors.bg_default),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        TabsPreviewScaffold(tabCount = 3) { tabs, currentIndex, onClickTab ->
             // Selection is hoisted, so the widget shows only what currentIndex holds and depends
             // on onClickTab to change it.
             ZMFixedTabs(
@@ -52,9 +57,7 @@
                 variation = ZMTabsVariations.Default,
                 selectedTabIndex = currentIndex,
                 tabs = tabs,
-                onClickTab = {
-                    currentIndex = it
-                }
+                onClickTab = onClickTab
             )
         }
     }
@@ -64,29 +67,13 @@
  */
 internal val ScrollableTabsPreview: @Composable () -> Unit
     get() = {
-        val tabs = mutableListOf<String>().let {
-            (1..5).forEach { index ->
-                it.add("Tab $index")
-            }
-
-            it
-        }
-        var currentIndex by remember {
-            mutableStateOf(0)
-        }
-        Column(
-            modifier = Modifier.background(ZMPrismTheme.colors.bg_default),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        TabsPreviewScaffold(tabCount = 5) { tabs, currentIndex, onClickTab ->
             ZMScrollableTabs(
                 modifier = Modifier.fillMaxWidth(),
                 variation = ZMTabsVariations.Default,
                 selectedTabIndex = currentIndex,
                 tabs = tabs,
-                onClickTab = {
-                    currentIndex = it
-                }
+                onClickTab = onClickTab
             )
         }
     }
@@ -96,21 +83,7 @@
  */
 internal val AlignedScrollableTabsPreview: @Composable () -> Unit
     get() = {
-        val tabs = mutableListOf<String>().let {
-            (1..6).forEach { index ->
-                it.add("Tab $index")
-            }
-
-            it
-        }
-        var currentIndex by remember {
-            mutableStateOf(0)
-        }
-        Column(
-            modifier = Modifier.background(ZMPrismTheme.colors.bg_default),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        TabsPreviewScaffold(tabCount = 6) { tabs, currentIndex, onClickTab ->
             // contentAlignment decides where the tab row sits when it is narrower than the
             // available width.
             ZMAlignedScrollableTabs(
@@ -119,9 +92,7 @@
                 variation = ZMTabsVariations.Default,
                 selectedTabIndex = currentIndex,
                 tabs = tabs,
-                onClickTab = {
-                    currentIndex = it
-                }
+                onClickTab = onClickTab
             )
         }
     }
